The NB lock opening history always lists every record, and there is no way to narrow it down by how the door was opened. Someone checking fingerprint openings, or only APP openings, has to scroll through everything and read the method text row by row. The history list should be able to show only the records of one opening method and switch back to the full list at any time. The existing way the screen builds the list, and what it shows by default, must stay as it is.

Today the adapter holds one list, `items`, handed in by the activity. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` directly. The opening method is worked out inside `getView` alone. It takes `model.parameter.substring(19, 20)` and switches on the result: "1" shows password, "5" fingerprint, "7" APP, and any other character "其他方式". Because the method is only ever computed while a row is being bound, nothing in the adapter can tell which records belong to which method ahead of time, so nothing can select among them.

What I want is an option on the adapter: set an opening-method code and the list shows only the matching records; set it back to null and the full list returns. The code the user selects by is the same single character the switch already uses, so the filter and the labels cannot disagree about what counts as, say, fingerprint.

The first step is to pull the `substring(19, 20)` expression out into a small private static helper, `getMethodCode`, which both `getView` and the filter call. I keep its behaviour exactly as it is now, including the exception when `parameter` is shorter than 20 characters. Tightening that is a separate concern and would change what callers see. The comment that documents index 19 and the length requirement moves with the expression, and the comment in `getView` is reworded so it still says what it describes.

Next, the adapter needs a second list reference, `shownItems`, and a `methodFilter` string. The constructor sets `shownItems = items`, so with no filter the adapter shows the caller's own list object, not a copy. That matters. The activity hands over `historyItems`, and an activity like this probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never show up. `getCount`, `getItem` and the lookup in `getView` all switch to `shownItems`, and `getItemId` still returns the position within what is shown.

The option I considered first was Android's `Filterable` with a `Filter`. That runs asynchronously, publishes results on its own, and is built around text constraints. Here the selection is a single character compared for equality over a list that is already in memory, so a plain setter is simpler and fits the small, synchronous style of this class. The other obvious route is to let the activity build a filtered list and create a new adapter each time. That pushes knowledge of the index-19 encoding out of the adapter, which is the one place that already understands it.

Keeping the filtered view current is the subtle part. If a filter is active and the activity adds records to `historyItems` and calls `notifyDataSetChanged`, a stale filtered list would hide the new matches. So I override `notifyDataSetChanged` to recompute `shownItems` through `applyMethodFilter` before calling the superclass. `setMethodFilter` simply stores the code and calls `notifyDataSetChanged`, so there is one path that rebuilds the list. When `methodFilter` is null, `applyMethodFilter` points `shownItems` back at `items`, so the unfiltered case behaves as it does today. When a code is set, it builds a fresh `ArrayList` of the models whose `getMethodCode` equals it, in the original order.

Here is a worked example. Take three records whose parameter character at index 19 is '5', '1' and '5'. Today the list shows three rows: fingerprint, password, fingerprint. With the new lines and no filter, it is the same three rows in the same order. After `setMethodFilter("5")`, `getCount` returns 2. Position 0 is the first record and position 1 is the third, and both show "指纹开门". After `setMethodFilter(null)` the three rows come back.

There are a few edge cases. A code that is not one of the labelled ones, for example "2", still works as a filter. Its rows show "其他方式", which is consistent with what the switch does. There is no single code for the whole "other" bucket, and I am not inventing one. The task only asks for filtering by a method code. With a filter active, every record's parameter is read during filtering rather than only the records that scroll into view. A record whose parameter is too short therefore throws during filtering, where today it throws only once its row is bound. Without a filter, nothing changes in that respect. The `holder` scratch field, the `Log.e` call and the label text stay untouched.

Callers are unaffected. The constructor signature and the `adapter` field type are unchanged. With no filter, `getCount`, `getItem` and `getView` return what they return now, because `shownItems` is the same list object as `items`. The new public methods are `setMethodFilter` and a matching `getMethodFilter`, so a screen can show which choice is active. They are additions only.

A test should pin down several things. With no filter, the count and items match the passed list. After setting "5", only matching records appear, in their original order. Resetting with null restores everything. Adding a matching record to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. A filter with no matches yields an empty list rather than an error.

@@ -26,6 +26,10 @@
     private Context context;
     //用来导入布局
     private LayoutInflater inflater = null;
+    //按开门方式筛选后显示的list,未筛选时就是items本身
+    private ArrayList<NBLockHisListModel> shownItems;
+    //开门方式筛选码,为null时显示全部记录
+    private String methodFilter = null;
 
     /**
      * Scratch reference that every getView call reassigns; it only means something while a row is
@@ -36,22 +40,65 @@
     public NBLockHistoryAdapter(Context context, ArrayList<NBLockHisListModel> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose opening method code equals methodCode, such as "1" for
+     * password, "5" for fingerprint or "7" for APP. Passing null shows every record again.
+     */
+    public void setMethodFilter(String methodCode) {
+        methodFilter = methodCode;
+        notifyDataSetChanged();
+    }
+
+    public String getMethodFilter() {
+        return methodFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records added to the caller's list are picked up.
+        applyMethodFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMethodFilter() {
+        if (methodFilter == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<NBLockHisListModel> filtered = new ArrayList<NBLockHisListModel>();
+        for (NBLockHisListModel model : items) {
+            if (methodFilter.equals(getMethodCode(model))) {
+                filtered.add(model);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * The character at index 19 of the record's parameter is the opening method code.
+     * parameter must be at least 20 characters long or substring throws.
+     */
+    private static String getMethodCode(NBLockHisListModel model) {
+        return model.parameter.substring(19, 20);
     }
 
     @Override
@@ -68,12 +115,12 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
-        NBLockHisListModel model = items.get(position);
+        NBLockHisListModel model = shownItems.get(position);
         holder.typeText.setText("开门时间:");
         holder.timeText.setText(model.timestamp);
-        // The character at index 19 picks the method: "1" password, "5" fingerprint, "7" APP, and
-        // anything else "其他方式". parameter must be at least 20 characters long or substring throws.
-        String s = model.parameter.substring(19, 20);
+        // The method code picks the label: "1" password, "5" fingerprint, "7" APP, and anything
+        // else "其他方式".
+        String s = getMethodCode(model);
         Log.e("TAG", "121112" + s);
         switch (s) {
             case "1":
